When a schedule cannot be found by uuid, the error only says that a record is unavailable and never says which one. Deleting a list is worse: processing stops at the first unknown uuid, after earlier entries were already toggled, and later unknown ones go unmentioned. The error should identify every missing uuid, and a list containing any unknown one should be rejected before any status changes.

buscarPorUIID asks the repository for the uuid and, on a null result, throws RegistroNaoEncontradoException with a fixed sentence. The uuid is in hand at that point but never reaches the text. For a single lookup the caller can probably work it out, but deletar takes a list and calls the same method once per entry inside its forEach. There the sentence does not tell which entry failed, and because the exception leaves the loop, the remaining entries are never looked at. Each entry is also toggled before the next one is looked up, so the failure can come after some statuses have changed.

Take a list with uuids a, b and c, where only a exists. Today a has its status flipped, b raises the fixed sentence with no uuid in it, and c is not examined. Someone who removes b and tries again then fails on c with exactly the same text. With the new code the call stops before the loop, the message ends in "UUID: b, c", and a is not touched. A plain buscarPorUIID for b keeps the existing sentence and gains "UUID: b" at the end.

I check the whole list first instead of collecting failures inside the loop. Collecting there would still toggle the good entries and lean on the transaction to undo them. The exception is unchecked, since it already escapes a forEach lambda, so a rollback probably does happen, but refusing up front is simpler to reason about. The price is an extra lookup for each distinct uuid. I accept it and leave the loop going through buscarPorUIID: a record that vanishes between the check and the loop still raises the same exception, and a uuid listed twice is still read afresh for each occurrence, so it is toggled twice as it is now. Keeping the entities from the check would avoid the extra query but make that repeated case depend on how the repository hands out instances.

Both throw sites share one small private method, so the wording cannot drift apart. The check drops repeated uuids, which means a missing one given twice is named once, in the order the list first has it. An empty list finds nothing missing and goes on to the loop as before. A null uuid that matches no record shows up as the word null, which is still more useful than silence. The class comment describes how deletar does its lookups, so it has to be brought in line.

The exception type and the original sentence stay, with the uuid appended, so only code comparing the complete message would notice; that still has to be checked. AgendamentoIntegracaoServico calls atualizar with a uuid, and since the class comment says that method loads through buscarPorUIID, it gets the fuller text too. Tests should pin down the uuid in the single lookup message, both missing uuids in the list case with no status altered, and an existing uuid given twice ending at its starting status.

@@ -2,8 +2,10 @@
  * Manages integration schedules (AgendamentoIntegracaoPrincipal) together with their child days,
  * times and installation locations, backed by AgendamentoIntegracaoPrincipalRepositorio. Lookups
  * by uuid go through buscarPorUIID, which turns a missing record into
- * RegistroNaoEncontradoException. Both atualizar and deletar load the stored entity through it
- * first, so an unknown uuid fails before anything is written. Updates keep the server-owned fields
+ * RegistroNaoEncontradoException naming that uuid. atualizar loads the stored entity through it
+ * first. deletar begins by checking its whole list against the repository, so that one exception
+ * names every missing uuid. Either way an unknown uuid fails before anything is written.
+ * Updates keep the server-owned fields
  * and the stored child collections of the existing record. Deletion is a logical toggle of the
  * status field.
  */
@@ -48,10 +50,15 @@
 		AgendamentoIntegracaoPrincipal agendamentoIntegracaoPrincipal = agendamentoIntegracaoPrincipalRepositorio
 				.buscarPorUUID(uuid);
 		if (null == agendamentoIntegracaoPrincipal) {
-			throw new RegistroNaoEncontradoException(
-					"Registro indisponível na base principal. Possivelmente devido à uma operação posterior realizada fora da API.");
+			throw registroNaoEncontrado(uuid);
 		}
 		return agendamentoIntegracaoPrincipal;
+	}
+
+	private RegistroNaoEncontradoException registroNaoEncontrado(String uuids) {
+		return new RegistroNaoEncontradoException(
+				"Registro indisponível na base principal. Possivelmente devido à uma operação posterior realizada fora da API. UUID: "
+						+ uuids);
 	}
 
 	@Transactional(value = "transactionManager")
@@ -90,13 +97,26 @@
 		return agendamentoIntegracaoPrincipalRepositorio.atualizar(agendamentoIntegracaoPrincipal);
 	}
 
+	/**
+	 * The whole list is checked before any status is toggled. If records are missing, a single
+	 * RegistroNaoEncontradoException names all of their uuids and no entry is changed.
+	 */
 	@Transactional(value = "transactionManager")
 	public List<ModeloDTO> deletar(List<AgendamentoIntegracaoPrincipal> agendamentoIntegracaoPrincipal) {
+		List<String> naoEncontrados = agendamentoIntegracaoPrincipal.stream()
+				.map(f -> f.getUuid())
+				.distinct()
+				.filter(uuid -> null == agendamentoIntegracaoPrincipalRepositorio.buscarPorUUID(uuid))
+				.collect(Collectors.toList());
+		if (!naoEncontrados.isEmpty()) {
+			throw registroNaoEncontrado(String.join(", ", naoEncontrados));
+		}
+
 		List<ModeloDTO> lista = new ArrayList<>();
 		agendamentoIntegracaoPrincipal.forEach(f -> {
 			// Only the uuid of each input entry is read. The XOR flips bit 0 of the status: 1
 			// becomes 0 and 0 becomes 1, so a second call restores it, while a status of 2 would
-			// become 3.
+			// become 3. The record is read again here so that a repeated uuid sees its latest status.
 			AgendamentoIntegracaoPrincipal _agendamentoIntegracaoPrincipal = buscarPorUIID(f.getUuid());
 			// alterna o status (exclusão lógica)
 			_agendamentoIntegracaoPrincipal.setStatus(_agendamentoIntegracaoPrincipal.getStatus() ^ 1L);
